The size lookup for a chosen document returns 0 whenever the provider leaves OpenableColumns.SIZE empty or cannot be queried for it, even if the document can be opened and its length is available. A negative size from the provider is passed on as if it were real. A non-empty document can therefore look empty to the caller, or have an impossible size. The lookup should return the actual length whenever it can be determined without reading the content, and 0 only when it really is unknown. It must still never throw, and valid sizes reported by the provider must stay as they are.

Today sizeBytes has only one source, the SIZE column. If the query returns a null cursor, an empty cursor, a cursor without that column or a NULL value, or if it throws, control reaches the final return and the result is 0. The comment there already admits that a real zero-byte file gives the same value. That ambiguity cannot be avoided with a Long result and no error channel, but the function gives up too early. A provider may leave the size out of its metadata and still hand over a descriptor for an ordinary file, whose length the system knows.

The second weakness is the condition before getLong. It checks the column index and isNull, and then returns whatever number is stored. Some providers may use a negative number such as -1 for an unknown size, and that number goes straight to the caller. The KDoc promises either the size or 0, so a negative result breaks the function's own contract. I treat a negative value like NULL: it is no answer, and the next source should be tried. A reported 0 is still returned as it is, because an empty document is legitimate and I have no reason to distrust the provider there.

For the next source I open the document with openAssetFileDescriptor in "r" mode and take its length. Opening a descriptor with openFileDescriptor and reading statSize would be close, but it measures the whole underlying file. A provider can expose a document as a section of a larger file, and the asset descriptor's length respects that declared section. Counting the bytes of an input stream would work for almost anything, but it would read the entire document just to learn a number, which is a poor trade for a metadata lookup. When the length cannot be determined, for example for a pipe, the descriptor reports -1, so the same non-negative check applies.

Take a content URI whose row holds NULL in SIZE, backed by a regular file of 52,000 bytes. At present isNull is true, the return is skipped and the caller gets 0. With the fallback the row is skipped in the same way, the descriptor reports 52000 and that is returned. If the row holds -1 instead, the caller gets -1 now and will get 52000. If the row holds 1300, both versions return 1300 and the document is never opened.

The fallback belongs after the query's try block, not inside its use lambda. There it covers every way the column can fail, including an exception from the query, and the cursor is already closed when the document is opened. It needs its own try with the same catch of Exception, since opening can fail for a missing file, a refused permission or a document with no byte representation. Each of those cases still ends in 0, so the function keeps its promise not to throw. The descriptor is closed through use, even when the length is returned from inside the lambda.

The cost is that opening can be slower than a query, and a provider backed by remote storage may have to fetch the document first. That happens only when the column gives no usable size, so the common path is unaffected. ChatFragment calls sizeBytes right after displayName for the same URI, and it still has to be checked which thread that code runs on. The signature stays the same, so the call compiles as before. The header comment and the KDoc both describe 0 as the only fallback, so they have to mention the opened document too.

A test with a fake provider should pin down the order of sources. A positive or zero SIZE is returned without opening anything, while NULL, a negative value, an empty cursor and a throwing query all lead to the descriptor's length. A pipe and a failing open should both give 0. A descriptor that declares a section shorter than its file should give the section's length, since that is the reason for choosing the asset descriptor.

@@ -2,7 +2,8 @@
  * Supplies the MIME filter list for choosing documents and two metadata lookups for a content URI.
  * Each lookup queries one OpenableColumns column through the ContentResolver, reads only the first
  * row, and catches any exception, so a value is always returned: the name falls back to the URI's
- * last path segment or "file", and the size falls back to 0.
+ * last path segment or "file", and the size falls back to the length of the opened document and
+ * then to 0.
  */
 package su.seltenix.control
 
@@ -47,16 +48,37 @@
         return uri.lastPathSegment ?: "file"
     }
 
-    /** Размер документа (OpenableColumns.SIZE) или 0, если неизвестен. */
+    /** Размер документа (OpenableColumns.SIZE). Если провайдер его не сообщил,
+     *  берётся длина открытого документа; 0, если размер неизвестен. */
     fun sizeBytes(cr: ContentResolver, uri: Uri): Long {
         try {
             cr.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { c ->
                 if (c.moveToFirst()) {
                     val i = c.getColumnIndex(OpenableColumns.SIZE)
-                    // A NULL size is skipped rather than read with getLong, so it ends at the
-                    // unknown result.
-                    if (i >= 0 && !c.isNull(i)) return c.getLong(i)
+                    // A NULL or negative size means that the provider does not know it. Both are
+                    // skipped, so the length of the opened document is tried next.
+                    if (i >= 0 && !c.isNull(i)) {
+                        val size = c.getLong(i)
+                        if (size >= 0L) return size
+                    }
                 }
+            }
+        } catch (_: Exception) {
+        }
+        // Reached when the query throws or gives no usable size; the cursor is closed by now.
+        return descriptorLength(cr, uri)
+    }
+
+    /** Длина документа по его дескриптору, без чтения содержимого, или 0,
+     *  если документ не открывается или длина неизвестна. */
+    private fun descriptorLength(cr: ContentResolver, uri: Uri): Long {
+        try {
+            // The asset descriptor respects a document that is only a section of a larger file;
+            // the stat size of a plain descriptor would cover the whole file.
+            cr.openAssetFileDescriptor(uri, "r")?.use { fd ->
+                // The length is negative when it cannot be determined, for example for a pipe.
+                val length = fd.length
+                if (length >= 0L) return length
             }
         } catch (_: Exception) {
         }
